Looking up a skin drawable by resource name returns only image drawables, so a name that belongs to a selector or shape yields nothing. Such names should resolve to the themed selector or shape, so that views fetched by name follow the skin too.

getDrawable(resourceName) returns whatever DrawableResolver.getImageDrawable gives for the name and tries nothing else. Going by its name, that resolver probably covers only image files, so the name of an XML selector or shape ends in null. DrawableResolver also has createSelectorDrawable and createShapeDrawable, but both need a Context and a resource id, and getDrawable receives neither.

The only missing piece is a Context, because Resources.getIdentifier can turn a name into an id. The method d already receives one, so I keep its applicationContext in a field and set it before the provider is handed to d.e().t, which makes it available as soon as lookups can arrive that way. A constructor parameter would be the alternative, but SkinSetup registers the provider with addStrategy(SkinProvider()), and that call has to keep compiling. Changing the signature of getDrawable is no option either, since it is an override. Holding the application context rather than the passed one avoids keeping an activity alive. The field is volatile because d probably runs on a loading thread while drawables are requested on the main thread.

The image lookup stays first, so every name that resolves today gives the same drawable. Take btn_bg, a selector in the app's drawables: if getImageDrawable gives null for it, the present result is null, while the new code finds its id and returns the drawable from createSelectorDrawable, or the one from createShapeDrawable if the selector step gives null. For no_such_name, getIdentifier returns 0 and the result is null both before and after. If d has not run yet, there is no context and the result also stays null.

A test should pin down that an image match wins without the fallback being reached, that a selector is preferred to a shape, and that null comes back for an unknown name and before d is called. It still has to be checked that no caller of the by-name lookup relies on null for selectors and shapes.

@@ -25,11 +25,16 @@
         return 2147483645
     }
 
+    // Set by d; getDrawable needs it to turn a resource name into an id.
+    @Volatile
+    private var appContext: Context? = null
+
     /**
      * Returns skinName unchanged after passing this provider, with the context's resources and
      * package name, to d.e().t.
      */
     override fun d(context: Context, skinName: String): String {
+        appContext = context.applicationContext
         SkinThemeManager.isSkinLoaded()
         d.e()
             .t(context.resources, context.getPackageName(), skinName, this)
@@ -76,10 +81,23 @@
 
     /**
      * Looks up by resource name rather than id; SkinResources.getResourceDrawable reaches it
-     * through the installed provider.
+     * through the installed provider. A name without an image falls back to the selector, then
+     * the shape, of the app drawable with that name.
      */
     override fun getDrawable(resourceName: String): Drawable? {
         return DrawableResolver.getImageDrawable(resourceName)
+            ?: createXmlDrawable(resourceName)
+    }
+
+    /**
+     * Gives null before d has run and for a name that is not a drawable of the app.
+     */
+    private fun createXmlDrawable(resourceName: String): Drawable? {
+        val context = appContext ?: return null
+        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        if (resId == 0) return null
+        return DrawableResolver.createSelectorDrawable(context, resId)
+            ?: DrawableResolver.createShapeDrawable(context, resId)
     }
 
     /**
